While the staggered row animation is on, a history row's wait is worked out from its absolute position in the list. A row far down, reached by scrolling or by opening the list part-way, can sit for several seconds before it fills in. If the row was recycled, it shows another entry's values all that time.

Rows should start one after another relative to where the animation currently is, with every wait kept under a second. A waiting row must never show a different entry. The opening stagger from the top of the list should feel the same as now.

The delay in updateDelayed is SHORT_GAP_INTERVAL * position whenever mIsGapAnimationEnabled is true. With the interval at 60, row 5 waits 300 ms, which suits a list that has just opened at the top. The formula has no notion of what is on screen, though. Row 50 waits 3000 ms and row 100 waits 6000 ms, even if nothing else is animating when they are bound.

The second problem follows from the first. A recycled row gets its queued update removed so that the old item is not drawn late, but whatever the row already displayed stays there until the new runnable fires. With a wait of 300 ms that is a flicker. With a wait of 3000 ms it is a row presenting the wrong run, and since the list treats the row as the new position, a tap in that window probably opens something other than what the user reads.

What the stagger really needs is the distance from the row the animation has got to, not from row 0. I therefore keep two pieces of adapter state: how many rows are still waiting, and which row the cascade has reached. When a row is bound and nobody is waiting, that row becomes the starting point and gets no delay. Otherwise it waits one gap for each row between it and the cascade.

The opening case keeps its timing. Row 0 is bound with nobody waiting, becomes the starting point and gets 0 ms. Row 1 is bound while row 0 is still queued, so it gets 60 ms, and row 5 gets 300 ms, exactly the values the present formula gives. This relies on the first rows being bound in one pass before any queued runnable runs, which is how a list fills itself on the main thread.

The scrolled case changes as wanted. If row 50 comes into view after everything has settled, it now waits 0 ms instead of 3000. If rows 51 and 52 are bound in the same pass, they wait 60 and 120 ms, so the ripple survives in the middle of the list too. I use the absolute distance, so scrolling upwards ripples upwards instead of giving negative values or releasing every row at once.

The starting point also has to move as rows start. If it stayed on the first row, someone scrolling steadily during the opening animation would keep at least one row waiting, the distance would keep growing, and the waits would creep back up. By having each runnable record its own position when it fires, a row bound later measures from the most recent start. Suppose row 1 has just started when row 9 is bound: row 9 waits 480 ms, not 540.

A fast fling can still bind rows quicker than one per 60 ms, so distance alone does not bound the wait. I add an upper limit of fifteen gaps, 900 ms. The visible cost is on a screen tall enough to show more than sixteen rows at once: row 20 on the opening pass waits 900 ms instead of 1200, and the rows past row 15 start together. That seems a fair price for a firm limit.

I considered measuring time instead, giving each row an absolute start of the first bind plus 60 ms per row. It looks simpler, but inflating the first screen can take longer than a few gaps, and then several rows would be overdue by the time the looper gets to them and would all start together. Counting the waiting rows has no such dependence on how slow the layout pass is. Asking the parent for its first visible row is another option, but a single row entering at the bottom would then wait for a whole screen's worth of gaps for no reason.

The waiting count is only reliable if holder.pendingUpdate is non-null exactly while a runnable is queued. At present the runnable never clears that field when it runs, which is harmless because removing a finished callback does nothing. With a counter it would matter: the next bind would subtract the same row twice. So the runnable clears the field and lowers the count as it starts, and cancelling does the same for a row that never got its turn.

A fresh pass over the list should not inherit a starting point from an earlier one. If the cascade is around row 20 and the data changes so that the list is bound again from the top, row 0 would otherwise be treated as twenty rows away. I forget the starting point in notifyDataSetChanged and whenever setGapAnimationEnabled actually switches the flag. Runnables left over from before that moment may still fire, so they only move the starting point when one is set; otherwise they could plant an old position just before the new pass begins.

For the wrong values, I remember in the holder which item was last drawn. When a row is queued for a different item, its layout becomes INVISIBLE, which keeps its space so the list does not jump, and it becomes visible again right before the update is applied. A newly inflated row has drawn nothing, so it is left alone. A row bound again to the item it already displays stays visible, so a refresh of the same entries does not blink. If the entries are rebuilt as new objects the rows do go blank briefly before animating in, which is still correct. The immediate branch must also restore visibility, because a row hidden under the staggered mode can be bound again after the gap is switched off. I should still check that HistoryInfoLayout does not depend on its own visibility elsewhere.

Callers need no changes. The names, the constants and the signature of updateDelayed stay as they are. HistoryListView posts some work after DEFAULT_GAP_INTERVAL times the number of items, and no row's wait exceeds that, because the distance between two rows is always less than the item count. The durations handed to the layout, and their return to the default after each update, are untouched in both branches.

A test should pin the delays first: rows 0 to 5 bound in one pass give 0 to 300 ms in steps of 60, a lone row 50 on an idle adapter gives 0, and a row forty places from the cascade gives 900. It should then bind a holder twice before its runnable fires, let everything run, and confirm that the next row again gets no delay, which catches a miscounted cancel.

The visibility cases are worth the same care. A holder that has drawn one item and is queued for another must be INVISIBLE until its update runs, must come back to visible if it is rebound to the first item, and must be visible after an immediate update. A last case calls notifyDataSetChanged while rows are still waiting, lets one of them fire, and checks that binding row 0 starts with no delay.

@@ -2,7 +2,8 @@
  * Binds each history entry to a reusable row layout and schedules when and how fast that row
  * animates. getView either inflates a new row or reuses a recycled one, pushes the adapter's
  * current display settings into the row, then hands off to updateDelayed. updateDelayed either
- * posts the row update with a delay that grows with the row position or runs it at once with bar
+ * posts the row update with a delay that grows with the distance from the row the cascade has
+ * reached, up to a fixed limit, or runs it at once with bar
  * animation off. The animation flags and durations are shared adapter state that the owning list
  * changes between binds, so each bind uses whatever values are set at that moment.
  */
@@ -31,10 +32,20 @@
     public final static int DEFAULT_ANIMATION_DURATION = 1200;
     public final static int FAST_ANIMATION_DURATION = 400;
     /**
-     * Extra start delay per row position, so rows animate one after another.
+     * Extra start delay for each row between a row and the one the cascade has reached, so rows
+     * animate one after another.
      */
     public final static int DEFAULT_GAP_INTERVAL = 60;
     public final static int SHORT_GAP_INTERVAL = 60;
+    /**
+     * Longest time a row may wait for its turn. A fast fling binds rows quicker than the cascade
+     * can start them, so the distance alone would not keep the wait short.
+     */
+    private final static int MAX_START_DELAY = 15 * SHORT_GAP_INTERVAL;
+    /**
+     * Value of mCascadeRow while no cascade has been started.
+     */
+    private final static int NO_ROW = -1;
     
     /**
      * Column duration applied only on the immediate, non-staggered update path.
@@ -50,6 +61,15 @@
     Handler mHandler = new Handler();
     boolean mIsAnimationEnabled = true;
     boolean mIsGapAnimationEnabled = true;
+    /**
+     * Number of rows whose update is queued but has not run yet. Zero means the cascade is over
+     * and the next row bound starts a new one.
+     */
+    private int mWaitingRowCount = 0;
+    /**
+     * Position the cascade has reached: the row that began it, then each row as it starts.
+     */
+    private int mCascadeRow = NO_ROW;
     UserRecord mUserRecord;
 
     public HistoryListAdaptor(Context context, int row,
@@ -61,6 +81,16 @@
 
     public JogLogType.Type getHistoryShowLogType() {
         return mHistoryShowLogType;
+    }
+
+    /**
+     * The list binds its rows again after this, so they must not be measured against a row that
+     * was reached with the old data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        restartCascade();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -118,6 +148,9 @@
     }
 
     public void setGapAnimationEnabled(boolean isEnnabled) {
+        if (mIsGapAnimationEnabled != isEnnabled) {
+            restartCascade();
+        }
         mIsGapAnimationEnabled = isEnnabled;
     }
     
@@ -130,36 +163,45 @@
     }
 
     /**
-     * Applies the item to the row's layout, either later by a per-row delay or at once, and leaves
-     * the layout's bar duration back at the default afterwards.
+     * Applies the item to the row's layout, either later when the cascade gets to the row or at
+     * once, and leaves the layout's bar duration back at the default afterwards. A row that waits
+     * does not show the values of another item in the meantime.
      */
     public void updateDelayed(final int position, final ViewGroup parent, final View view, final ViewHolder holder, 
             final FilteredHistoryItem item, final boolean needReset) {
         
-        // With the gap on, row 5 waits 60 * 5 = 300 ms, and row 0 updates with no delay.
-        int duration = mIsGapAnimationEnabled ? SHORT_GAP_INTERVAL * position : 0;
         final int barAnimDuration = mIsAnimationEnabled ? DEFAULT_ANIMATION_DURATION : 0;
         
         // A recycled row may still have an update queued for its old item; removing it stops that
         // stale item from being drawn over the new one.
-        if (holder.pendingUpdate != null) {
-            mHandler.removeCallbacks(holder.pendingUpdate);
-            holder.pendingUpdate = null;
-        }
+        cancelPendingUpdate(holder);
         
         if (mIsGapAnimationEnabled) {
-            // Each row starts its animation a little later than the one above it
-            mHandler.postDelayed(holder.pendingUpdate = new Runnable() {
+            hideOtherItem(holder, item);
+            holder.pendingUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first, so a later bind does not count this row as waiting.
+                    holder.pendingUpdate = null;
+                    mWaitingRowCount--;
+                    // After a restart the next bind picks the starting row, not a leftover update.
+                    if (mCascadeRow != NO_ROW) {
+                        mCascadeRow = position;
+                    }
+                    revealItem(holder, item);
                     holder.layout.setBarAnimationDuration(barAnimDuration);
                     holder.layout.update(item, needReset);
                     // Restored so that later updates outside this path start from the default
                     // duration.
                     holder.layout.setBarAnimationDuration(DEFAULT_ANIMATION_DURATION);
                 }
-            }, duration);
+            };
+            // Each row starts its animation a little later than its neighbour nearer the cascade.
+            // The delay is worked out before this row is counted as waiting.
+            mHandler.postDelayed(holder.pendingUpdate, getStartDelay(position));
+            mWaitingRowCount++;
         } else {
+            revealItem(holder, item);
             // Bars jump straight to their values while columns use the configured duration, then
             // both durations go back to the default.
             holder.layout.setBarAnimationDuration(0);
@@ -171,12 +213,61 @@
     }
 
     /**
+     * Forgets how far the cascade has come, so the next row bound starts a new one.
+     */
+    private void restartCascade() {
+        mCascadeRow = NO_ROW;
+    }
+
+    /**
+     * Returns how long the row waits for its turn. When the list opens at the top, row 0 starts
+     * with no delay and row 5 waits 60 * 5 = 300 ms; a row scrolled in while no other row is
+     * waiting starts with no delay at any position.
+     */
+    private int getStartDelay(int position) {
+        if (mWaitingRowCount == 0 || mCascadeRow == NO_ROW) {
+            mCascadeRow = position;
+        }
+        // Rows above the cascade are bound when scrolling up, so the distance counts both ways.
+        int rowsAway = Math.abs(position - mCascadeRow);
+        return Math.min(SHORT_GAP_INTERVAL * rowsAway, MAX_START_DELAY);
+    }
+
+    private void cancelPendingUpdate(ViewHolder holder) {
+        if (holder.pendingUpdate != null) {
+            mHandler.removeCallbacks(holder.pendingUpdate);
+            holder.pendingUpdate = null;
+            mWaitingRowCount--;
+        }
+    }
+
+    /**
+     * Hides the layout while it still shows an item other than the one it waits for. The space is
+     * kept so that the list does not jump.
+     */
+    private void hideOtherItem(ViewHolder holder, FilteredHistoryItem item) {
+        boolean isOtherItem = holder.shownItem != null && holder.shownItem != item;
+        holder.layout.setVisibility(isOtherItem ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Called right before the item is applied to the layout.
+     */
+    private void revealItem(ViewHolder holder, FilteredHistoryItem item) {
+        holder.shownItem = item;
+        holder.layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Cached per row view through its tag, so the layout lookups happen only once for each
      * inflated row.
      */
     static class ViewHolder {
         HistoryInfoLayout layout;
         View viewOverlap;
+        /** Set only while the update is queued. */
         Runnable pendingUpdate;
+        /** Item last applied to the layout, or null for a row that has shown nothing yet. */
+        FilteredHistoryItem shownItem;
     }
 }
